The test world hands every render to one shared collector and one shared font, so quads() and texts() return everything drawn since the world was built. A test that renders twice, for example the zombie and then the player, or the zombie before and after a health change, cannot check what the second render drew without counting entries from the first. Tests need a way to read back only what the most recent name-tag render drew. The existing all-renders readings must keep working as they do today.

Each StandInWorld builds one SubmitNodeCollector and uses the font of its Minecraft, and every call to renderNameTag passes that same collector into the RenderNameTagEvent. quads() streams over collector.submitted and texts() over minecraft.font.drawn, with no notion of where one render ends and the next begins. With a single render per test, which is the common case, that makes no difference.

Some tests do more. One renders the zombie and expects List.of("Zombie", "15/20") from texts(). Another renders the player and expects empty lists. Other cases change the zombie's health or the player's yaw. A test that renders the zombie and then the player inside one world, and wants to check that the second render drew nothing, gets the zombie's two texts back from texts() and must slice the list by hand with a count it has to know ahead of time. That is fragile. It would break silently if the mod started drawing one more quad.

What I want is a pair of readings scoped to the latest render: lastQuads() and lastTexts(). The simplest way I can see is for renderNameTag to note how many quads and texts were already there just before it calls ForgeRegistryEvents.renderHpBar, and for the new readers to skip that many entries. The other obvious route is to clear collector.submitted and font.drawn at the start of every render. I reject it for two reasons. It would change what quads() and texts() return for any test that deliberately looks at the total. It also relies on those stand-in collections being mutable, which I would still have to check. Recording a count needs only size(), and stream().skip works on any collection.

I also avoid naming the element type of collector.submitted. quads() maps each submitted entry to exactly one string and keeps the order, so lastQuads() can simply skip over quads(). lastTexts() does the same over texts(). Both reuse the existing formatting, so a line such as a texture path with " u 10..." reads the same in either view.

I take the counts just before the handler runs, after extractRenderState, because the handler is where drawing happens. I keep them in long fields because Stream.skip takes a long. Before any render both counts are 0, so lastQuads() and lastTexts() equal quads() and texts() in a fresh world. That is a sensible reading of "nothing earlier to leave out". A render that draws nothing, such as the player's own tag, gives empty last lists even when earlier renders filled the totals.

Take the zombie rendered at 15 of 20 hp and then the player in the same world. Today texts() gives ["Zombie", "15/20"] after both calls, which looks as if the player render produced those strings. With the change, texts() still gives ["Zombie", "15/20"], but lastTexts() gives [] because textsBeforeLastRender is 2 when the player render begins. Likewise lastQuads() gives [], while quads() still lists the zombie's bar quads. For a single zombie render in a fresh world, lastTexts() and texts() both give ["Zombie", "15/20"].

Nothing existing changes shape. The constructor, the public fields, renderNameTag's signature and return value, and quads() and texts() all stay the same, so the callers that read world.collector.submitted directly or compare texts() keep their results. I update the file header so it mentions the new readers, and I add a short comment to texts() so the difference between the two kinds of reading is clear. A test built on this should render twice in one world and assert lastTexts() and lastQuads() for the second render alone, while the totals still include the first.

@@ -2,8 +2,9 @@
  * Builds a fresh client world for each test and drives the mod's name-tag hook the way the game
  * would. The constructor wires the player and zombie into the Level and the new Minecraft, and
  * clears static state that the settings and the mod keep between tests. renderNameTag then runs
- * the mod's handler on one entity. quads and texts read back what it drew from the shared
- * collector and font.
+ * the mod's handler on one entity. quads and texts read back everything drawn so far from the
+ * shared collector and font, and lastQuads and lastTexts only what the latest render drew, so a
+ * test can render several entities in one world and check each render on its own.
  */
 package drarivio.mobhealthbar;
 
@@ -41,6 +42,14 @@
     final Mob zombie = new Mob(EntityType.ZOMBIE, level);
     final SubmitNodeCollector collector = new SubmitNodeCollector();
 
+    /**
+     * How many quads and texts the collector and font already held when the latest renderNameTag
+     * ran its handler. Both stay 0 until the first render, so before then lastQuads and lastTexts
+     * match quads and texts.
+     */
+    private long quadsBeforeLastRender;
+    private long textsBeforeLastRender;
+
     StandInWorld() {
         // The settings are statics that outlive a test, so each one is set back to its default
         // before anything reads it.
@@ -76,6 +85,9 @@
                 new CameraRenderState());
         // The handler is called directly rather than through an event bus, so the event comes back
         // already processed.
+        // Whatever is already in the collector and font was drawn by earlier renders in this world.
+        quadsBeforeLastRender = collector.submitted.size();
+        textsBeforeLastRender = minecraft.font.drawn.size();
         ForgeRegistryEvents.renderHpBar(event);
         return event;
     }
@@ -94,7 +106,21 @@
         }).toList();
     }
 
+    /** Each text the font drew, in order, across every render in this world. */
     List<String> texts() {
         return minecraft.font.drawn.stream().map(t -> t.text()).toList();
     }
+
+    /**
+     * The quads of the latest renderNameTag alone, in the same form as quads. quads keeps one
+     * string per submitted quad in order, so skipping the earlier count drops earlier renders.
+     */
+    List<String> lastQuads() {
+        return quads().stream().skip(quadsBeforeLastRender).toList();
+    }
+
+    /** The texts of the latest renderNameTag alone, leaving out what earlier renders drew. */
+    List<String> lastTexts() {
+        return texts().stream().skip(textsBeforeLastRender).toList();
+    }
 }
